The brightness bar can only be moved by hand. Code that opens the picker with an existing colour cannot put the thumb at that colour's brightness, and nothing can read back where the user left it. Any size change also snaps the thumb to the left end, so a resize or rotation quietly resets the chosen colour to full brightness.

The bar should accept a brightness in the 0..1 range and report its current one. That brightness should survive size changes, so the selected colour stays put. Dragging and setColor should behave as they do now.

Today the slider has no brightness of its own. The thumb position thumbX is the only record of it. updateColor converts that position to a fraction of the usable width and turns the fraction into an HSV value with 1 - fraction. onTouchEvent clamps thumbX and calls updateColor. onSizeChanged overwrites thumbX with thumbSize / 2 before calling updateGradient and updateColor. So the value is rebuilt from pixels every time, and every size change throws it away.

That causes two gaps. First, a caller has no way to say "start at 40% brightness". The picker dialog feeds hue and saturation in through setColor and reads the result back with getColor. The brightness part of the colour it passes is discarded by design, and there is no other way in. Second, a layout pass that changes the width, such as rotation or a parent resizing, sends the thumb back to the left. The selected colour jumps back to full brightness without the user touching anything. The class comment describes this reset and the comment in onSizeChanged states it outright.

To fix both, brightness needs to be stored as state in its own right and no longer derived only from pixels. I'll add a float field value in 0..1, with 1 at the left end, and set it to 1 in the constructor next to the existing hue and saturation defaults. Then the work splits three ways. updateColor only builds the colour from hue, saturation and value. A new updateValueFromThumb holds the old pixel-to-fraction mapping and its worked example. A new updateThumbFromValue does the inverse and places the thumb for a given brightness.

I considered a smaller fix. onSizeChanged could rescale thumbX proportionally from oldw to w and leave everything else pixel-based. That would fix the resize case, but it doesn't give setValue anything sensible to do before layout, when getWidth() is 0 and there is no pixel range to place the thumb in. A stored value can be set at any time. Whenever a width exists, it can be turned into a thumb position, and the colour never depends on layout having happened. That makes the stored value the cleaner source of truth.

The touch path changes only in what it calls. After the existing clamping it calls updateValueFromThumb and then updateColor, so a drag produces the same colour as before. Take width 200, thumbSize 20 and a touch at x = 145. Today the fraction is (145 - 10) / 180 = 0.75 and the colour gets value 0.25. With the change, updateValueFromThumb computes the same 0.75, stores value 0.25, and updateColor builds the same colour.

onSizeChanged now calls updateThumbFromValue instead of assigning thumbSize / 2. updateThumbFromValue computes thumbX = thumbSize / 2 + (1 - value) * range, where range is getWidth() - thumbSize floored at 0. With the default value of 1 this gives exactly thumbSize / 2, so the first layout looks the same as today. Continue the example: the user has left the thumb at value 0.25 and the view grows to width 300. Today thumbX becomes 10 and the colour goes back to value 1. With the change the range is 280 and thumbX becomes 10 + 0.75 * 280 = 220, so the thumb stays at the same relative spot and the colour keeps value 0.25. Because the thumb is recomputed from value, no pixel rounding builds up over repeated resizes.

The public API gains setValue(float) and getValue(). setValue clamps to 0..1 with Math.max and Math.min, positions the thumb, calls updateColor and invalidates. The listener is called from onDraw, so the redraw reports the new colour through the existing path and no second notification is needed. NaN passes straight through Math.max and Math.min and would poison both the colour and thumbX, so setValue ignores it and keeps the current brightness. getValue simply returns the field.

There is a division edge to watch. The old updateColor divides by getWidth() - thumbSize with no check, so a zero-width or too-narrow view gives a negative or zero divisor. updateValueFromThumb returns early when that range is not positive and keeps the stored value, which is the only meaningful answer when there is no travel. updateThumbFromValue uses the floored range, so thumbX lands on thumbSize / 2, the same place the old onSizeChanged put it.

There is one quiet behavioural difference before layout. Today, setColor called before the view is measured runs updateColor with thumbX 0 and width 0. That gives (0 - thumbSize/2) / (0 - thumbSize) = 0.5, so getColor briefly returns a half-brightness colour until onSizeChanged resets it. After the change, setColor uses the stored value, which is 1 unless someone set it otherwise, so the early colour is full brightness. That matches what the bar shows once laid out, so I count it as a correction, not a regression. After layout, setColor gives the same results as now, because value always matches the thumb.

The setColor comment, which says brightness is dropped and the left end gives full brightness, stays true. Three comments need mending. The header says onSizeChanged puts the thumb at the left end. The onSizeChanged comment says each size change resets the thumb. The updateGradientColors comment credits updateColor with the dimming as the thumb moves right, and that mapping now lives in updateValueFromThumb. I'll reword all three. I'll also document the new field the same way hue and saturation are documented.

None of the existing public names change. color, thumbX, getColor, setColor and the listener interface stay as they are. updateColor keeps its signature and still refreshes color, so any other code that calls it after changing hue or saturation still works. Code that sets thumbX directly and then calls updateColor would no longer move the colour; it would need updateValueFromThumb first. That is probably nobody, since the dialog only uses setColor and getColor.

A test should pin down the round trip: after layout at width 200 with thumbSize 20, setValue(0.25) should put thumbX at 145 and getValue should return 0.25. A simulated touch at x = 145 should yield the same value. After a size change to 300 wide, thumbX should be 220 and getColor unchanged. It should also check that setValue(1.5) and setValue(-1) clamp to 1 and 0 and place the thumb at the two ends. setValue(Float.NaN) should leave the value alone. Finally, setColor should still take only hue and saturation from its argument while keeping the current brightness.

@@ -1,10 +1,11 @@
 /*
  * Horizontal brightness slider: a rounded bar shaded from the full-brightness colour of the
  * current hue and saturation on the left to black on the right, with a circular thumb the user
- * drags. setColor keeps only hue and saturation, rebuilds the two gradient end colours and the
- * shader, and recomputes the selected colour from the thumb position. Layout runs onMeasure and
- * then onSizeChanged, which puts the thumb at the left end and builds the bar geometry. Touches
- * move the thumb, recompute color and redraw, and every draw reports color to the listener.
+ * drags or that setValue positions. setColor keeps only hue and saturation, rebuilds the two
+ * gradient end colours and the shader, and recomputes the selected colour from the current
+ * brightness. Layout runs onMeasure and then onSizeChanged, which places the thumb for the current
+ * brightness (the left end by default) and builds the bar geometry. Touches move the thumb,
+ * recompute the brightness and color and redraw, and every draw reports color to the listener.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.widget.color;
 
@@ -38,6 +39,12 @@
     public float hue;
     public float saturation;
     /**
+     * Brightness in 0..1, 1 at the left end and 0 at the right end. It is what updateColor uses
+     * for the selected colour's value and it survives size changes; touches and setValue update
+     * it.
+     */
+    public float value;
+    /**
      * Read by getColor and sent to the listener; it stays 0 until updateColor first runs.
      */
     public int color; //选定的颜色
@@ -82,6 +89,7 @@
         //默认色
         hue = 0f;
         saturation = 1;
+        value = 1;
         updateGradientColors();
     }
 
@@ -109,7 +117,7 @@
     //设置渐变色序列
     public final void updateGradientColors() {
         // Index 0 (value 1) is the left end and index 1 (value 0) the right end, matching
-        // updateColor, which dims the colour as the thumb moves right.
+        // updateValueFromThumb, which lowers the brightness as the thumb moves right.
         gradientColors = new int[2];
         gradientColors[0] = Color.HSVToColor(new float[]{hue, saturation, 1});
         gradientColors[1] = Color.HSVToColor(new float[]{hue, saturation, 0});
@@ -129,15 +137,33 @@
         barRect = new RectF(left, top, right, bottom);
     }
 
-    //更新当前颜色（滑块越靠右越暗）
+    //更新当前颜色
     public final void updateColor() {
+        color = Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    //根据滑块位置更新亮度（滑块越靠右越暗）
+    public final void updateValueFromThumb() {
+        float range = getWidth() - thumbSize;
+        if (range <= 0) {
+            // No room for the thumb to travel, so the current brightness is kept.
+            return;
+        }
         // Maps the thumb centre from thumbSize/2..width-thumbSize/2 onto 0..1. Example: width 200,
         // thumbSize 20, thumbX 100 gives fraction = 90/180 = 0.5 and value 0.5.
-        float fraction = (thumbX - thumbSize / 2) / (getWidth() - thumbSize);
+        float fraction = (thumbX - thumbSize / 2) / range;
         // Inverts the fraction so the left end is brightest: fraction 0 gives value 1 and fraction
         // 1 gives black.
-        float value = 1 - fraction;
-        color = Color.HSVToColor(new float[]{hue, saturation, value});
+        value = 1 - fraction;
+    }
+
+    //根据亮度更新滑块位置
+    public final void updateThumbFromValue() {
+        // Inverse of updateValueFromThumb: value 1 puts the thumb at thumbSize/2 and value 0 at
+        // width-thumbSize/2. Example: width 200, thumbSize 20, value 0.25 gives 10 + 0.75 * 180 =
+        // 145. Without room to travel the thumb stays at thumbSize/2.
+        float range = Math.max(0, getWidth() - thumbSize);
+        thumbX = thumbSize / 2 + (1 - value) * range;
     }
 
     //绘制
@@ -192,9 +218,9 @@
     //大小改变
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change puts the thumb back at the left end, so the selected colour returns to
-        // full brightness.
-        thumbX = thumbSize / 2;
+        // Each size change places the thumb for the current brightness, so a resize keeps the
+        // selected colour; before any touch or setValue call this is the left end.
+        updateThumbFromValue();
         updateGradient();
         updateColor();
     }
@@ -212,7 +238,8 @@
             if (thumbX > getWidth() - thumbSize / 2) {
                 thumbX = getWidth() - thumbSize / 2;
             }
-            //更新颜色
+            //更新亮度和颜色
+            updateValueFromThumb();
             updateColor();
             //刷新
             invalidate();
@@ -226,6 +253,23 @@
         return color;
     }
 
+    //设置亮度
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Clamped to 0..1; the thumb moves to match and the redraw reports the new colour.
+        this.value = Math.max(0f, Math.min(1f, value));
+        updateThumbFromValue();
+        updateColor();
+        invalidate();
+    }
+
+    //获取亮度
+    public float getValue() {
+        return value;
+    }
+
     //设置回调接口
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
